Deleting a saved address fails silently. When the delete request comes back as a failure, when the server answers with a body that cannot be parsed, or when it reports anything other than success, the dialog just closes and the row stays with no explanation. A "success" value that is not a number even crashes the screen. Users should be told that the address was not deleted.

The delete flow ends in handleDeleteResult, which runs on the UI thread after DeleteAddressTask's request. Today it dismisses the progress dialog and then exits quietly on every failure path. Code 10 returns at once without a word. A body that is not valid JSON hits the catch, prints a stack trace and returns. The "success" string is passed to Integer.parseInt: 1 starts a fresh AddressListTask, any other number only reaches Log.e, and a missing key lands in the JSONException catch. On all of these paths the user sees the spinner vanish and the row stay in place, with nothing to show whether the delete was refused or is still running. Integer.parseInt can also throw NumberFormatException, for example on "true" or an empty string. Only JSONException is caught, so that exception escapes onPostExecute and takes the app down.

The list loader in the same class already has a pattern for code 10. It shows response.body through new CartHelper().showAlert when there is one, and otherwise shows "Please Check Internet Settings and Try Again". I copy that for the delete's code 10 branch, so both requests report a failed call the same way. The other failures are not network problems: the server answered, but the address was not removed. For those I show one fixed message that the address could not be deleted. That text is needed in four places: the unparseable body, a non-1 result, a missing key and a non-numeric value. So it goes in a small helper inside DeleteAddressTask rather than being repeated. I considered reading an error text out of the JSON, but nothing in the class shows the delete response carrying such a key, so I do not depend on one.

Before: code 10 with body "Server busy" shows nothing. After: an alert shows "Server busy". Before: {"success":"0"} is only logged. After: it is still logged, and the user also gets the delete-failed alert. Before: {"success":"true"} crashes with NumberFormatException. After: that exception is caught next to the JSONException and the same alert appears. The path for {"success":"1"} does not change and still reloads the list.

The comments above the code 10 branch and above the parseInt call claim the row stays quietly or that other numbers are only logged. Both must now describe the alert. Nothing changes in the order of work: progressDialog.dismiss still runs first, the Log.e calls stay, and no path that failed before now triggers a reload. The list still changes only through AddressListTask. A null body with a code other than 10 would still fail at the first Log.e, as it does today. I leave that alone, because this change is only about reporting a delete that went wrong.

A test should stub deleteCustomerAddress and check four things. Code 10 with and without a body shows the matching alert. Success values "0" and "abc" each show the failure alert and start no AddressListTask. A body that is not JSON shows the failure alert. Success "1" starts a reload and shows no alert.

@@ -743,9 +743,13 @@
 
             progressDialog.dismiss();
 
-            // Code 10 ends the delete without a message or a reload, so the row stays in the list.
+            // Code 10 ends the delete without a reload, so the row stays in the list. The server
+            // body is shown if there is one, otherwise a fixed message, as the list load does.
             if (response.code == 10) {
-
+                if (null != response.body)
+                    new CartHelper().showAlert(context, response.body);
+                else
+                    new CartHelper().showAlert(context, "Please Check Internet Settings and Try Again");
                 return;
             }
 
@@ -757,6 +761,7 @@
                 jsonObject = new JSONObject(response.body.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                showDeleteFailed();
                 return;
             }
 
@@ -776,8 +781,8 @@
             try {
 
                 // The "success" string is parsed as an int. 1 starts a new AddressListTask with
-                // its own progress dialog. Any other number is only logged, and the deleted row
-                // stays on screen until the next load.
+                // its own progress dialog. Any other number, a missing key or a value that is not
+                // a number tells the user the delete failed, and the row stays on screen.
                 int message = Integer.parseInt(jsonObject
                         .getString("success"));
 
@@ -786,11 +791,23 @@
 
                 } else {
                     Log.e("check_result_else", response.toString());
+                    showDeleteFailed();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                showDeleteFailed();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showDeleteFailed();
+            }
+        }
+
+        /**
+         * Tells the user that the server answered but the address was not removed.
+         */
+        void showDeleteFailed() {
+            new CartHelper().showAlert(context, "Unable to delete the address. Please try again.");
         }
 
         @Override
